The setting writes in this utility give the caller nothing back. A write can be skipped because the resolver, name or string value is unusable, refused for lack of permission, or fail in some other way. Each of these looks exactly like success, with a stack trace as the only hint at best. Callers should be able to learn from the write call itself whether the value was stored, and if not, which of those three things happened, so they can ask for permission, retry or correct their input. Writes must still never throw, and existing calls must keep compiling.

The three write methods, putString, putInt and putLong, are all declared void. Each has the same shape: return early if the resolver is null or the name is empty, otherwise call the platform inside a try, and print whatever exception comes out. That shape is good at not crashing the caller, but it throws away everything the caller might want to know. The comment in putLong admits as much when it says that the caller gets no signal of failure.

Information is lost in three separate spots. The early returns lose the fact that the platform was never asked. The catch block loses the exception, apart from a printed trace. The third is easier to miss: Settings.System.putString, putInt and putLong each return a boolean, and the present lines ignore it. A false reply therefore leaves no trace at all, not even a printed one.

The string write has one more silent path than the others, because it also returns early when val is empty. The comment above that guard says so, but a caller holding an empty string at run time learns nothing. The program does write a string built from a byte array through putString and uses the call as a plain statement, so an empty array there would currently pass for a completed write.

The obvious small answer is to return boolean, as the platform does. I decide against it because the failures call for different reactions. A refusal over permission is something the user or the app can fix by obtaining the permission. An unusable argument is a mistake on the caller's side, and repeating the call is pointless. Any other failure may be worth a retry. A single false would send the caller back to reading stack traces to tell them apart.

Letting the exceptions through would carry the detail too, but it would break the promise in the class comment that exceptions are swallowed, and calls that are safe today could start crashing. So I want a returned value. A small nested enum, WriteResult, with STORED, SKIPPED, DENIED and FAILED, fits that: it reads well in a comparison or a switch, and it keeps the meanings documented in one place next to the methods that return them.

The mapping is simple. A guard that stops the call gives SKIPPED. A true reply from the platform gives STORED and a false one gives FAILED. A SecurityException gives DENIED, since that is how Android signals a missing permission, and any other exception gives FAILED. I expect that newer platform versions also reject some setting names with an IllegalArgumentException; that would land in FAILED, which is right, because no permission would help there.

Take putInt with a valid resolver, the name "sample_flag" and the value 0, in an app that lacks the permission to write settings. Under the present lines the platform throws, the trace is printed, and the method returns just as it would after a good write. Under the new lines the trace is still printed and the caller receives DENIED. If the permission is held and the platform answers true, the caller receives STORED, and the value 0 is still written like any other int.

Now take putString with a valid resolver, the name "sample_text" and the value "". Today the second guard returns and nothing is written or printed. Afterwards the guard stops the same call at the same point, still without printing, but the answer is SKIPPED. I keep the rule that empty values are never written. Loosening it would be a different change with its own consequences for stored data, and the existing comment about it stays true.

Turning a platform reply or an exception into a result is needed by all three methods, so I put it into two small private overloads of resultOf rather than repeating a conditional and an instanceof check in every method. The one that takes an exception also does the printing, so the printed trace is kept on every path where the platform throws. Checking the type there also means each method keeps its single catch of Exception instead of growing a second one for SecurityException.

Moving from void to a return type is compatible for source code: a call used as a statement simply ignores the result, so the existing string write needs no attention. It is not compatible at the binary level, because the return type is part of the method's descriptor. Anything compiled separately against this class would have to be rebuilt. The class probably ships inside the same app as its callers, which makes that a non-issue, but it is worth checking whether any prebuilt module links to it.

Some comments have to follow. The class comment says writes do nothing when they are skipped or throw, which is no longer the whole story once they also explain themselves. The remark in putLong about the caller getting no signal becomes false outright, so it has to describe the new behaviour. The remark in putInt that any int is written, including 0, remains correct and can stay as it is.

STORED should not be oversold. It means that the platform answered true, and I do not read the value back to confirm it. A read-back would add a second provider call to every write and could still race with another writer, so I would rather document the meaning precisely. For the same reason DENIED is tied to the exception type and not to a permission query made beforehand, which could go stale before the write happens.

A test should pin each outcome for each method: a null resolver and an empty name give SKIPPED without touching the platform, and an empty val does the same for putString. With the platform call stubbed, true gives STORED, false gives FAILED, a SecurityException gives DENIED and an IllegalArgumentException gives FAILED, with nothing escaping to the caller. A case writing 0 through putInt and 0L through putLong is also worthwhile, so that nobody later mistakes a zero for an unusable value.

@@ -1,7 +1,7 @@
 /*
  * Wraps Settings.System reads and writes behind guards: a null resolver or empty name skips the
  * platform call, and any exception is printed and swallowed. Reads then return their fallback
- * (defStr, null or 0), and writes do nothing.
+ * (defStr, null or 0), and writes return a WriteResult that says why the value was not stored.
  */
 package com.vivo.security.identity.utils;
 
@@ -15,6 +15,28 @@
      * Null fallback returned by the two-argument getString.
      */
     public static final String NULL_STRING = null;
+
+    /**
+     * Outcome of a write, returned by putString, putInt and putLong.
+     */
+    public enum WriteResult {
+        /**
+         * The platform accepted the value. It is not read back.
+         */
+        STORED,
+        /**
+         * The resolver, name or string value was null or empty, so the platform was not called.
+         */
+        SKIPPED,
+        /**
+         * The platform threw a SecurityException, which normally means a missing permission.
+         */
+        DENIED,
+        /**
+         * The platform returned false or threw any other exception.
+         */
+        FAILED
+    }
 
     private SystemSettingUtils() {
     }
@@ -81,53 +103,80 @@
      * 函 数 ： putString
      * 功 能  ：
      * 用Key作键值(不能取直接值)保存 字符串 到 System表中
+     *
+     * @return the outcome; an empty val gives SKIPPED
      */
-    public static void putString(ContentResolver cr, String name, String val) {
+    public static WriteResult putString(ContentResolver cr, String name, String val) {
         if (cr == null) {
-            return;
+            return WriteResult.SKIPPED;
         }
 
         // An empty value is never written, so this method cannot set a setting to the empty
         // string.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(val)) {
-            return;
+            return WriteResult.SKIPPED;
         }
         try {
-            Settings.System.putString(cr, name, val);
+            return resultOf(Settings.System.putString(cr, name, val));
         } catch (Exception e) {
-            e.printStackTrace();
+            return resultOf(e);
         }
     }
 
-    public static void putInt(ContentResolver cr, String name, int val) {
+    /**
+     * Writes an int setting.
+     *
+     * @return the outcome of the write
+     */
+    public static WriteResult putInt(ContentResolver cr, String name, int val) {
         if (cr == null) {
-            return;
+            return WriteResult.SKIPPED;
         }
         if (TextUtils.isEmpty(name)) {
-            return;
+            return WriteResult.SKIPPED;
         }
         try {
             // Any int, including 0, is written; only the resolver and name are checked.
-            Settings.System.putInt(cr, name, val);
+            return resultOf(Settings.System.putInt(cr, name, val));
         } catch (Exception e) {
-            e.printStackTrace();
+            return resultOf(e);
         }
     }
 
-    public static void putLong(ContentResolver cr, String name, long val) {
+    /**
+     * Writes a long setting.
+     *
+     * @return the outcome of the write
+     */
+    public static WriteResult putLong(ContentResolver cr, String name, long val) {
         if (cr == null) {
-            return;
+            return WriteResult.SKIPPED;
         }
         if (TextUtils.isEmpty(name)) {
-            return;
+            return WriteResult.SKIPPED;
         }
         try {
-            // A rejected write, such as one refused for lacking permission, is only printed, and
-            // the caller gets no signal of failure.
-            Settings.System.putLong(cr, name, val);
+            // A rejected write, such as one refused for lacking permission, is printed and
+            // reported through the result; it is never thrown to the caller.
+            return resultOf(Settings.System.putLong(cr, name, val));
         } catch (Exception e) {
-            e.printStackTrace();
+            return resultOf(e);
         }
+    }
+
+    /**
+     * Turns the platform's reply to a write into a result.
+     */
+    private static WriteResult resultOf(boolean accepted) {
+        return accepted ? WriteResult.STORED : WriteResult.FAILED;
+    }
+
+    /**
+     * Prints an exception thrown by a write and turns it into a result.
+     */
+    private static WriteResult resultOf(Exception e) {
+        e.printStackTrace();
+        return e instanceof SecurityException ? WriteResult.DENIED : WriteResult.FAILED;
     }
 
 
